Screens that start an Alipay payment always get the SDK's own loading indicator, even when they already display a progress view, so the user can see two at once. Let a caller turn the SDK's indicator off for a payment; callers that do nothing must keep it.

The order string comes from the caller, but the other argument to PayTask's pay is a literal true. In the Alipay SDK that flag decides whether a loading indicator appears while the wallet or the web payment page is being opened. Because the value is fixed inside run(), a screen with its own progress view has no way to avoid the second indicator short of subclassing and rewriting pay().

I want this to be a property of the AliPay object, held in a field that starts as true and changed through setShowLoading. The other obvious route is a third constructor parameter, but a bare boolean after the order string reads poorly at the call site, and this is a display preference rather than something a payment needs in order to exist. The payment counter screen builds the object from an activity and an order string and then calls pay(); with the field defaulting to true, that code compiles as it is and still hands true to the SDK.

The timing needs some care. The SDK call happens on a worker thread, so reading the field inside run() would let a setter call made just after pay() change a payment that has already been started, depending on which thread gets there first. I therefore copy the field into a final local in pay() before the runnable is created. A later setter call then affects only the next pay(), and the setter's comment says so.

Take an order string "abc". Today the SDK always receives "abc" and true. With the new lines an untouched object still sends "abc" and true, while one that had setShowLoading(false) called first sends "abc" and false. A test should pin down both of these, plus the case where the setter runs after pay() and the payment under way keeps the earlier value. That probably needs a stand-in for PayTask, since run() constructs it directly.

@@ -27,9 +27,22 @@
      */
     protected String mPayInfo;
 
+    /**
+     * Whether the SDK shows its own loading indicator while the payment page is being opened.
+     */
+    private boolean mShowLoading = true;
+
     public AliPay(Activity activity, String payInfo) {
         super(activity);
         mPayInfo = payInfo;
+    }
+
+    /**
+     * Sets whether the SDK shows its own loading indicator; it does by default. Call this before
+     * pay(): a payment that has already been started keeps the earlier setting.
+     */
+    public void setShowLoading(boolean showLoading) {
+        mShowLoading = showLoading;
     }
 
     @Override
@@ -37,6 +50,8 @@
         // The SDK call runs on a separately started thread, so pay() returns before any result
         // exists. The event is posted from that worker thread, so subscribers that touch views
         // must receive it on the main thread.
+        // Read here, not on the worker thread, so a later setShowLoading cannot affect this payment.
+        final boolean showLoading = mShowLoading;
         final Runnable payRunnable = new Runnable() {
 
             @Override
@@ -44,7 +59,7 @@
                 // 构造PayTask 对象
                 PayTask alipay = new PayTask(mActivity);
                 // 调用支付接口，获取支付结果
-                String result = alipay.pay(mPayInfo, true);
+                String result = alipay.pay(mPayInfo, showLoading);
 
                 AliPayResult aliPayResult = new AliPayResult(result);
                 aliPayResult.getResult();
